Direction-limited swiping in the blockable pager goes wrong as soon as more than one finger is involved, or when settings change during a touch. The starting point of a drag is saved only on the first finger-down and only while a single direction is allowed. Later moves are compared against whatever finger is first in the event, so a drag can be judged by the wrong finger. A direction set mid-gesture is judged against an old touch. The allowed direction should hold for the finger that is actually driving the page, and for the gesture in progress.

Today isSwipeAllowed keeps one number, touchStartX. It is written only when getAction() equals ACTION_DOWN, and that check sits after the early returns for SwipeDirection.all and SwipeDirection.none. On ACTION_MOVE the method compares event.getX(), which is the x of pointer index 0, against that saved value. A positive difference is refused for right and a negative one for left. Every other action is allowed.

This model assumes that one finger stays down from start to finish, and that pointer index 0 is always that finger. Neither holds once a second finger lands. When the first finger lifts while the second stays down, the second finger becomes index 0. event.getX() then reports its position, but touchStartX still holds where the first finger went down. A concrete case with direction right: finger A goes down at 300 and moves to 280, a difference of -20, which is allowed. Finger B goes down at 500 and A lifts. B then moves to 490. The present lines compute 490 - 300 = +190 and refuse the move, although B moved left, which is the allowed way. The mirror case with direction left is just as bad. A goes down at 300, B goes down at 100, A lifts, and B drags right to 120. That gives 120 - 300 = -180, so the move is refused even though it is a rightward drag.

The second weakness is that tracking only happens while a single direction is active. With swipeEnabled true, isSwipeAllowed is never called. With all or none, it returns before the ACTION_DOWN branch. If a caller switches to left in the middle of a gesture, the next ACTION_MOVE is measured against a touchStartX left over from an older gesture. Say a previous gesture went down at 600, then a new one goes down at 300 under all, and the direction becomes left. A move to 320 then gives 320 - 600 = -280 and is refused, although the finger has moved 20 pixels right of where it went down.

The fix I want is for the pager to know which finger it measures, and to keep that knowledge up to date for every event it sees, whatever the current settings. I will add a private activePointerId, with a private INVALID_POINTER of -1 for "no finger down". A private trackPointers method will maintain it together with touchStartX, using getActionMasked() so that pointer-down and pointer-up actions are recognised. ACTION_DOWN tracks pointer 0 from its x. ACTION_POINTER_DOWN hands tracking to the new finger, starting from where it landed. ViewPager itself probably hands its own drag to a newly landed finger in much the same way, so the direction check follows the finger that drives the scroll. ACTION_POINTER_UP matters only when the tracked finger is the one lifting. Then the other remaining finger, index 1 if the lifting one is 0 and otherwise 0, takes over from its current x. ACTION_UP and ACTION_CANCEL clear the id.

Restarting from the current x on a handover is deliberate. A finger that has just become the tracked one has no earlier history with respect to this gesture. Measuring it against another finger's start is exactly the bug. With the new lines, the first example gives 490 - 500 = -10 under right, which is allowed. The second gives 120 - 100 = +20 under left, which is also allowed.

isSwipeAllowed calls trackPointers first, before the all and none returns. That fixes the mid-gesture direction change: in the stale example, touchStartX is 300 when the direction becomes left, and 320 - 300 = +20 is allowed. On ACTION_MOVE, the method looks up the tracked finger with findPointerIndex and measures getX at that index. If no finger is tracked, or the tracked id is not in the event, the move is allowed. That matches how the method already treats anything it cannot judge: it falls through to true. Such a move no longer has a stale baseline to be refused against. The ACTION_DOWN branch goes away because tracking now records the start, and the method's final return true still allows the down event as before. The existing try/catch stays around the measurement, so an unexpected index problem is still printed and then allowed, as today.

The swipeEnabled branches of onInterceptTouchEvent and onTouchEvent also call trackPointers before handing the event to ViewPager. This keeps an enabled pager's tracking current, so that calling setSwipeEnabled(false) during a drag leaves a correct starting point. The enabled path still ignores allowedSwipeDirection entirely, and the comment there stays true.

Because one event can reach both onInterceptTouchEvent and onTouchEvent, and because isSwipeAllowed is public and may be called directly, trackPointers is often run more than once for the same event. It has to be idempotent. ACTION_DOWN and ACTION_POINTER_DOWN write the same values again. ACTION_POINTER_UP switches only when the lifting id equals activePointerId, and after the first call it no longer does. UP and CANCEL just clear the id again. So repeated calls change nothing, and I will say so in the method comment.

Other alternatives the code suggests are weaker. Switching getAction() to getActionMasked() alone would not fix the index-0 problem. Re-reading touchStartX on every ACTION_POINTER_UP, regardless of which finger lifts, would reset the baseline when an uninvolved finger lifts, and would let a forbidden drag creep through in steps. Tracking only inside isSwipeAllowed's left and right path would keep the stale-baseline problem for the other settings.

A caller can notice a few things. touchStartX stays public and still means "start x of the finger being measured". It is now also written under all, none and an enabled pager, and it moves to a new finger on handover. The behaviour of single-finger gestures under left or right is unchanged. DOWN at 300 and MOVE to 350 still gives +50 and is refused under right, as the method comment says. The class comment and the isSwipeAllowed comment need updating to describe the finger tracking and the "allowed when the finger cannot be found" rule.

Tests should pin down several cases. A single-finger drag under left and under right should give the same results as before. The two handover cases above should give -10 and +20, and both should be allowed. A lift of a non-tracked finger should keep the baseline. A direction change from all to left in the middle of a gesture should be measured from that gesture's own down point. Finally, calling isSwipeAllowed twice with the same POINTER_UP or POINTER_DOWN event should leave activePointerId and touchStartX the same as after one call.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose paging swipes can be limited to one direction or turned off. When swipeEnabled
  * is true, touch events pass straight to ViewPager. Otherwise isSwipeAllowed decides, using
- * allowedSwipeDirection and the horizontal distance from where the finger went down, and a refused
- * event is neither intercepted nor handled. Both constructors start with swiping disabled and the
+ * allowedSwipeDirection and the horizontal distance the tracked finger has moved since tracking of
+ * it began, and a refused event is neither intercepted nor handled. The tracked finger is kept up to
+ * date for every touch event, whatever the settings, so it follows extra fingers going down and up
+ * and survives a change of settings mid-gesture. Both constructors start with swiping disabled and the
  * direction set to none, so touch paging stays off until a setter changes one of them.
  */
 package com.alvobex.beautynus.utils;
@@ -15,6 +17,12 @@
 
 public class BlockAbleViewPager extends ViewPager {
     public float touchStartX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured against touchStartX, or INVALID_POINTER when no
+     * finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The true initializer is overwritten with false by both constructors.
      */
@@ -38,24 +46,27 @@
     }
 
     /**
-     * Records x on ACTION_DOWN and measures each later ACTION_MOVE against it. For example, down
-     * at x=300 and move to x=350 gives +50, a finger drag to the right, which is refused when the
-     * direction is right. A move to x=250 gives -50 and is refused when the direction is left. Any
-     * other action is allowed.
+     * Measures each ACTION_MOVE against touchStartX, the start x of the tracked finger. For example,
+     * down at x=300 and move to x=350 gives +50, a finger drag to the right, which is refused when
+     * the direction is right. A move to x=250 gives -50 and is refused when the direction is left.
+     * The tracked finger is followed across extra fingers going down and up, and a move in which it
+     * cannot be found is allowed. Any other action is allowed.
      */
     public final boolean isSwipeAllowed(MotionEvent event) {
+        // Track before the early returns so that a later change of direction still has the
+        // right starting point for the gesture in progress.
+        trackPointers(event);
+
         if(allowedSwipeDirection == SwipeDirection.all) return true;
 
         if(allowedSwipeDirection == SwipeDirection.none) return false;
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Saved only on ACTION_DOWN, so MOVE events are measured against the latest
-            // finger-down point.
-            touchStartX = event.getX();
-            return true;
-        }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+        if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             try{
-                float velocityDiff = event.getX() - touchStartX;
+                if(activePointerId == INVALID_POINTER) return true;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) return true;
+                float velocityDiff = event.getX(pointerIndex) - touchStartX;
                 if(velocityDiff > 0 && allowedSwipeDirection == SwipeDirection.right){
                     return false;
                 }
@@ -74,6 +85,8 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // An enabled pager ignores allowedSwipeDirection entirely.
         if (swipeEnabled) {
+            // Keep tracking so that disabling swipes mid-gesture measures from the right point.
+            trackPointers(event);
             return super.onInterceptTouchEvent(event);
         }else {
             if(isSwipeAllowed(event)){
@@ -89,6 +102,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (swipeEnabled) {
+            trackPointers(event);
             return super.onTouchEvent(event);
         }else {
             if(isSwipeAllowed(event)){
@@ -113,4 +127,38 @@
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
     }
+
+    /**
+     * Keeps touchStartX tied to one finger. ACTION_DOWN starts tracking the first finger. A finger
+     * put down later takes over and is measured from where it landed. When the tracked finger lifts
+     * while others stay down, a remaining finger takes over from its current x. ACTION_UP and
+     * ACTION_CANCEL stop tracking. Calling this twice for the same event changes nothing.
+     */
+    private void trackPointers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchStartX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                touchStartX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchStartX = event.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
 }
